The message popup always offers the same two answers with the wording fixed in its layout, whatever the message says. A screen that asks its own question, or only wants a message acknowledged, cannot adapt them. Let each screen choose the wording of either answer and leave out the negative one when there is nothing to decline. Popups that ask for neither must look and behave as they do now.

In onCreateDialog the popup looks up yesButton and noButton, gives each the fragment as its click listener, and goes straight on to the message text. Nothing there touches the labels or the visibility of the buttons, so every popup offers whatever the layout holds. That is awkward because the message itself belongs to the caller: QuizActivity sets its own message on the fragment, and ReaderActivity sets a message and a background. The question varies while the answers do not, and a message that only informs still comes with a way to decline it.

I want this as public fields next to isFailuer, since that is how callers already configure the fragment before showing it. Two strings, yesButtonText and noButtonText, hold the labels, and a boolean, showNoButton, controls the negative button. New arguments to newInstance would suit callers less, because QuizActivity and ReaderActivity both use the constructor directly. I also prefer an explicit boolean to letting an empty label mean "hide": an empty string is the natural default for "not set", and it has to leave the layout's text alone. There is no matching switch for the positive button, because the dialog is built as non-cancelable and needs at least one button to leave it by.

With the defaults, both labels are empty and showNoButton is true, so none of the three new conditions fires and existing callers keep the same buttons. Suppose a caller sets yesButtonText to "Continue" and showNoButton to false. Today there is no way to express that, and both buttons appear with their layout text. With the new fields, the positive button reads "Continue" and the negative one is GONE. If only noButtonText is set, to "Later", the positive button keeps its layout text and the negative one reads "Later". A noButtonText given together with showNoButton false is applied to a hidden button and has no visible effect.

Hiding the negative button means its listener can no longer be triggered by a tap, so onClickNo is never reported for such a popup; the field's comment should say so. The remark above setCancelable that only the two buttons dismiss the dialog also stops being accurate, so it needs to speak of whichever buttons are shown. I leave the new values out of the saved bundle. They should survive a configuration change along with the retained instance, and I say that in the comment on the labels.

A test should pin down the untouched default, each label set alone, and the hidden negative button with the positive one still visible and clickable. The layout still has to be checked by eye: whether the remaining button sits well once its neighbour is GONE, and whether longer labels fit the button artwork. It is also worth checking how these options combine with isFailuer, which hides the container view.

@@ -57,6 +57,16 @@
      * true hides the container view in onCreateDialog.
      */
     public boolean isFailuer = false;
+    /**
+     * Labels of the two buttons; an empty string keeps the layout's own text. Like message, they
+     * are not in the bundle and rely on the retained instance across configuration changes.
+     */
+    public String yesButtonText = "", noButtonText = "";
+    /**
+     * false hides the no button, for a message that only has to be acknowledged; onClickNo is then
+     * never called. The yes button always stays, so the dialog can be left.
+     */
+    public boolean showNoButton = true;
 
     public static MessageActivitiesFragment newInstance() {
         return new MessageActivitiesFragment();
@@ -132,6 +142,17 @@
         yesButton.setOnClickListener(this);
         noButton.setOnClickListener(this);
 
+        // Each option left at its default keeps the button as the layout defines it.
+        if (!yesButtonText.isEmpty()) {
+            yesButton.setText(yesButtonText);
+        }
+        if (!noButtonText.isEmpty()) {
+            noButton.setText(noButtonText);
+        }
+        if (!showNoButton) {
+            noButton.setVisibility(View.GONE);
+        }
+
         TextViewWithImages messageTv         = (TextViewWithImages) view.findViewById(R.id.messageTextView);
 
         // completeMessage takes priority; if both strings are empty the layout's own text stays.
@@ -167,7 +188,7 @@
 
         // set view to the Dialog
         builder.setView(view);
-        // Back presses and outside taps do not close the dialog; only the two buttons dismiss it.
+        // Back presses and outside taps do not close the dialog; only the buttons shown dismiss it.
         builder.setCancelable(false);
         builder.setInverseBackgroundForced(true);
 
